When MessageDialog shows a second message while an earlier popup is still open, the close button on the earlier popup acts on the newer one, so the earlier popup cannot be closed with its own button. Each popup's close button should dismiss the popup it sits on, however many times a show method has been called since. The titled and untitled show methods also carry near-identical copies of the popup code, so any correction has to be made twice; they should share one. Layouts, texts, title handling and the public methods should stay as they are.

Both show methods assign the popup they build to the customDialog field, and the click listener on the close view calls customDialog.dismiss(). The listener does not hold on to the popup it belongs to; it reads the field at the moment of the tap. The comment on the field says as much. That works only as long as a MessageDialog has at most one popup open, because every new show call overwrites the reference the older listener depends on.

Nothing in the class enforces that limit. LiveRoomActivity keeps a single MessageDialog and uses it for both a fixed text about having no products and a message held in a variable, so the same object is meant to be reused. If a second call arrives before the first popup is closed, which could probably happen when a message is shown from a callback, the two popups share one field and the older one loses its link to itself.

Take a dialog built with hasTitle true, then showMessageDialogWithTitle("带货规则", "first") followed by the same call with "second". Under the present lines customDialog ends up pointing at the popup with "second". Tapping close on that one dismisses it. Tapping close on the popup with "first" then calls dismiss on the "second" popup again, and the "first" popup stays where it is. With the new lines the listener calls dismiss() on the CenterPopupView that encloses it, so each tap closes the popup whose button was tapped, in whatever order the taps come.

The simplest cure is to stop going through shared state at all. The listener is a lambda inside an anonymous CenterPopupView, so an unqualified dismiss() already resolves to that popup. Capturing the return value of show() in a local would not work neatly, since the lambda sits inside the very expression that produces the value. Keeping a list of open popups would be more bookkeeping for a question the popup can answer by itself.

Another possibility is to dismiss the previous popup whenever a new one is shown. That would keep the field meaningful, but it changes what the user sees: a message nobody has read yet would vanish when the next one arrives. I only want the button to do what it appears to do, so both popups stay open until they are closed.

The same faulty listener exists in both show methods, because the anonymous class is written out twice. Both copies choose the layout from hasTitle, fill the message and wire the close view; the only real difference is whether the title text is set. I would rather move them onto one private method, showPopup, than correct the same mistake in two places and leave the duplication for the next change. Both public methods keep their signatures, so the existing calls still compile.

The difference between the two methods needs care. With hasTitle true, showMessageDialogNoTitle uses the titled layout but leaves the title view with the text the layout gives it. Passing a null title to mean "leave it alone" is tempting, but a null passed to showMessageDialogWithTitle today goes to setText, and that is a different outcome from leaving the view untouched. MyCreationAdapter passes bean.getRemarks() as the content, not the title, yet I still don't want the title's meaning to shift quietly. An explicit setTitle boolean keeps the two cases apart.

So the title is written only when hasTitle and setTitle are both true. With hasTitle false, a title such as "带货规则" is still ignored, as the comment on showMessageDialogWithTitle says. With hasTitle true and the untitled method, the title view is no longer looked up at all; the present code finds it, stores it in mTitle and then does nothing with it, so dropping the lookup has no effect on the screen.

The mTitle and mContent fields have the same flaw in a milder form: they belong to the MessageDialog but describe views of whichever popup ran onCreate last. They are only used inside onCreate, right after being assigned, so they cause no wrong result today. Turning them into locals there means no per-popup state is left on the outer object. Once customDialog goes, the BasePopupView import has no remaining use and goes too, and the header comment has to stop describing the field.

I leave the layout choice reading hasTitle from the enclosing MessageDialog rather than moving the popup into a standalone class with its own copy of the flag. A superclass constructor that asks for the layout id would run before such a copied field is set, and could see false. Whether CenterPopupView does that depends on the library version and would have to be checked; keeping the anonymous class makes the question moot.

A test should open two popups from one MessageDialog, tap close on the first and check that it is the one dismissed while the second remains, then repeat with the taps in the other order. It is worth mixing the two show methods in that case, since they now share the listener. Beyond that, it should pin the title cases: hasTitle true with a title shows that title, hasTitle true with the untitled method keeps the layout's own text, and hasTitle false shows the message without touching a title view.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered XPopup dialog holding a message, optionally with a title, and a close button
  * that dismisses it. The hasTitle flag given at construction picks the layout in both show methods
- * and decides whether the title view is looked up. customDialog keeps the popup built by the
- * latest show call so the close handler can dismiss it.
+ * and decides whether a title can be set. Both build their popup in showPopup, and the close
+ * button of each popup dismisses that popup only.
  */
 package com.dravivia.shunchef.ui.liveroom.util;
 
@@ -11,22 +11,14 @@
 
 import com.dravivia.shunchef.R;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class MessageDialog {
     private  Context mContext;
-    private TextView mContent;
-    private TextView mTitle;
     /**
      * Chooses between the titled and untitled layouts for every dialog this object shows.
      */
     private boolean hasTitle;
-    /**
-     * Holds the popup from the latest show call. The close handlers read this field when tapped
-     * instead of capturing their own popup.
-     */
-    private BasePopupView customDialog;
 
     public MessageDialog(Context context,boolean hasTitle) {
         mContext=context;
@@ -38,7 +30,15 @@
      * and no title view is looked up.
      */
     public void showMessageDialogWithTitle(String title, String content){
-        customDialog=new XPopup.Builder(mContext)
+        showPopup(true, title, content);
+    }
+
+    /**
+     * Builds and shows one popup. When setTitle is false, the title argument is ignored and a title
+     * view in the layout keeps the text the layout gives it.
+     */
+    private void showPopup(boolean setTitle, String title, String content){
+        new XPopup.Builder(mContext)
                 .asCustom(new CenterPopupView(mContext) {
                     @Override
                     protected int getImplLayoutId() {
@@ -51,16 +51,17 @@
 
                     @Override
                     protected void onCreate() {
-                        if (hasTitle)
-                            mTitle=(TextView) findViewById(R.id.title);
-                        mContent=(TextView)findViewById(R.id.text);
                         // the layout without a title has no title view
-                        if (hasTitle)
-                            mTitle.setText(title);
-                        mContent.setText(content);
+                        if (hasTitle && setTitle) {
+                            TextView titleView=(TextView)findViewById(R.id.title);
+                            titleView.setText(title);
+                        }
+                        TextView messageView=(TextView)findViewById(R.id.text);
+                        messageView.setText(content);
                         findViewById(R.id.close).setOnClickListener(view->
                         {
-                            customDialog.dismiss();
+                            // closes the popup this button sits on, even if a later one is open
+                            dismiss();
                         });
 
                     }
@@ -73,27 +74,6 @@
      * the layout gives it.
      */
     public void showMessageDialogNoTitle(String content){
-        customDialog=new XPopup.Builder(mContext)
-                .asCustom(new CenterPopupView(mContext) {
-                    @Override
-                    protected int getImplLayoutId() {
-                        if(hasTitle)
-                            return R.layout.dialog_message_with_title;
-                        else
-                            return R.layout.dialog_message;
-                    }
-                    @Override
-                    protected void onCreate() {
-                        if (hasTitle)
-                            mTitle=(TextView) findViewById(R.id.title);
-                        mContent=(TextView)findViewById(R.id.text);
-                        mContent.setText(content);
-                        findViewById(R.id.close).setOnClickListener(view->
-                        {
-                            customDialog.dismiss();
-                        });
-                    }
-                }).show();
-
+        showPopup(false, null, content);
     }
 }
